The magazine structure screen forgets which year the reader was looking at. After a rotation, or when the view is rebuilt, the year carousel starts over and the month list shows whatever the calendar observer picks first, not the year the reader chose. A date dialog that was open during recreation stops responding. Picking a year in the dialog that is not in the calendar still asks the carousel to scroll to an invalid position. The chosen year should survive view and fragment recreation, and every way of choosing a year should keep working afterwards.

The fragment drives a horizontal year carousel and a vertical month list from the view model's calendar LiveData. The chosen year exists only as the carousel's scroll position. The layout manager's onItemSelected callback turns a position into months through getMagazineByPosition and pushes them into the month adapter. Nothing is stored on the fragment, and onCreate only calls super. When the view is destroyed and rebuilt, the new RecyclerView starts at its first item. That happens on rotation, and probably also when the pager that hosts this fragment releases and restores it. The calendar observer then fills the adapters again, and it probably shows the months of position 0. The MagazineCalendarStateObserver calls getMagazineByPosition(0) on the fragment's view model. So the reader's year is lost.

Take a calendar with the years "2019", "2020" and "2021". The reader settles on "2021" and rotates the device. Today the carousel comes back at "2019" and the month list shows the months for position 0. After the change, the fragment keeps "2021", writes it into the saved state and looks it up again when the calendar data arrives. It finds index 2, jumps the carousel there without animation and loads the months for position 2.

I remember the year string, not the position. The list can change between saving and restoring, for example when the view model reloads after process death and a new year has been added at the front. A stored position would then point at the wrong year, while the string still identifies it. If the year no longer exists, I clear the memory and leave the carousel where the calendar observer put it. That is the same outcome as today, so it is a safe fallback.

The memory is a plain field, selectedYear, that lives on the fragment instance. It covers two cases. When only the view is destroyed and the fragment stays, as on a back stack or in a pager, the field itself carries the year. When the whole fragment is recreated, onSaveInstanceState writes the year under a private key, and onCreate reads it back. onCreate only takes the bundle value while the field is still empty, so an instance that already knows its year is not overwritten. The key is a local bundle key. No stored format or server contract depends on it.

Every way of selecting a year now records it. onItemSelected maps the position to a year with a bounds-checked lookup and stores it next to the existing month update. The null check on the months stays as it was. onItemClicked stores the tapped year before it scrolls. The dialog listener stores the chosen date. Setting the year eagerly on a tap or a dialog pick matters because a rotation during the smooth scroll would otherwise save the year the reader was leaving.

The restore runs in a second observer on the same LiveData, registered right after the existing FragmentActionObserver. LiveData notifies observers in the order they were registered, so the calendar observer has probably already refilled both adapters by the time the restore looks up the year. The restore uses scrollToPosition rather than smoothScrollToPosition. That only sets a pending position for the next layout, so the carousel appears at the right year instead of sliding across the whole list. The layout manager takes its constructor arguments like a LinearLayoutManager and is probably one. If so, the pending position puts the item just inside the side padding, which is sized so the item lands centred. The snap helper keeps it there. I still have to check whether the layout manager reports position 0 on its first layout before the pending scroll applies. If it does, it would overwrite the field.

I considered changing the calendar observer so it selects the remembered year itself instead of position 0. That class has a job of its own, and the fragment already exposes everything a restore needs. A separate observer keeps the change in one place and leaves the observer's behaviour unchanged when nothing is remembered. On the first visit the field is null, the restore returns at once, and the screen behaves exactly as it does today.

The restore runs on every delivery that carries data, not only the first. If the view model publishes a refreshed calendar while the reader is looking at "2020", the calendar observer probably resets the months to the first year. The restore then puts "2020" back. Deliveries without data return early, so a loading state does not clear the remembered year.

The date dialog has a related problem. Its listener is set through setListener, so it is not part of the dialog's saved state. After recreation, the fragment manager rebuilds the dialog without a listener, and a pick does nothing. The dialog is also shown with the tag of a freshly built EnterScanPageDialog, which was never added, so the tag is null and the dialog cannot be found again. I give the dialog a fixed tag. At the end of onViewCreated, the fragment looks for a dialog under that tag in the parent fragment manager and hands it the listener of the new instance. With a fixed tag, two stacked dialogs would leave one unreachable, so a second tap on the button while a dialog is open does nothing. The EnterScanPageDialog import is then unused and goes away.

The dialog listener now looks up the year through a shared helper that returns -1 when the list is missing or holds no matching year. Today a date that matches nothing leaves the loop with a null year, and indexOf(null) gives -1. The listener then calls smoothScrollToPosition(-1). With the helper, a pick of "1999" against the three years above changes neither the carousel nor the remembered year. A pick of "2020" still scrolls to index 1 as before. The case where the state or its data is null still does nothing, and the listener comment now says both cases.

onItemClicked gets the same protection. getChildAdapterPosition returns RecyclerView.NO_POSITION for a view that is being removed or rebound. Today that value goes straight into smoothScrollToPosition. Now the tap is ignored. A valid position behaves as before, apart from also recording the year.

The lookup helpers use the same comparison as the old loop, Intrinsics.areEqual on getYear(), so string matching works as it did. currentYears reads the LiveData value in the same way the existing code does. The helper that maps a position to a year rejects out-of-range positions instead of throwing, because the layout manager may report a position while the adapter data is being replaced.

A test should pin down several things. A year saved in the bundle restores the carousel and months after recreation. A view rebuilt on the same fragment instance does the same without a bundle. A year missing from new data falls back to the calendar observer's choice and clears the memory. A dialog pick of an unknown year does not scroll. A restored dialog delivers its pick to the new fragment. A first visit with nothing remembered still shows the first year's months. No public name changes. newInstance, getViewModel and the static dispatch methods keep their signatures, so DaggerAppComponent, MagazineStateAdapter and the calendar observer compile unchanged.

@@ -5,7 +5,9 @@
  * the view exists, onViewCreated wires both adapters, observes the calendar LiveData and installs
  * the custom layout manager. Its selection callback pulls the months for a position from the view
  * model into the month adapter. Tapping a year, or picking one in the date dialog, scrolls the
- * carousel to it, and tapping a month opens the details screen for its id.
+ * carousel to it, and tapping a month opens the details screen for its id. The chosen year is
+ * remembered by its string across view and fragment recreation and brought back whenever calendar
+ * data is delivered; an open date dialog gets its listener back after recreation.
  */
 package zensaLia.digitalLibrary.ui.magazine.structure;
 
@@ -20,6 +22,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.LinearSnapHelper;
@@ -53,7 +56,6 @@
 import zensaLia.digitalLibrary.ui.magazine.dialog.MagazineDateDialog;
 import zensaLia.digitalLibrary.ui.viewer.ObjectDetailsActivity;
 import zensaLia.digitalLibrary.ui.viewer.ViewerState;
-import zensaLia.digitalLibrary.ui.viewer.dialog.EnterScanPageDialog;
 import zensaLia.digitalLibrary.utils.ExtensionsKt;
 import zensaLia.digitalLibrary.utils.ScreenUtils;
 
@@ -67,6 +69,23 @@
     private FragmentMagazineStructureBinding _binding;
 
     /**
+     * Saved-state key under which the chosen year string survives fragment recreation.
+     */
+    private static final String KEY_SELECTED_YEAR = "SELECTED_YEAR";
+
+    /**
+     * Tag of the date dialog in the parent fragment manager, so a restored dialog can be found and
+     * given its listener again.
+     */
+    private static final String DATE_DIALOG_TAG = "MagazineDateDialog";
+
+    /**
+     * Year string the reader chose last, or null before any choice. It lives on the fragment, so
+     * it outlasts the view, and is written to the saved state for full recreation.
+     */
+    private String selectedYear;
+
+    /**
      * Resolved on first getViewModel() call, using the store and factory supplied by the two
      * producer objects built in the constructor.
      */
@@ -88,30 +107,20 @@
 
 
     /**
-     * Receives the year string picked in the dialog and scrolls the year carousel to it. If the
-     * calendar state or its data is null, nothing happens.
+     * Receives the year string picked in the dialog, remembers it and scrolls the year carousel to
+     * it. If the calendar state or its data is null, or no year matches the date, nothing happens.
      */
     private final MagazineDateDialog.MagazineDateDialogListener magazineDateDialogListener = new MagazineDateDialog.MagazineDateDialogListener() {
         public void onClick(String date) {
             Intrinsics.checkNotNullParameter(date, "date");
-            State value = (State) MagazineStructureFragment.this.getViewModel().getMagazineCalendarState().getValue();
-            MagazineYear it = null;
-            List<MagazineYear> list = value != null ? (List) value.getData() : null;
-            if (list != null) {
-                // Linear search by string equality of getYear() against the chosen date; the first
-                // match wins.
-                for (Object next : list) {
-                    if (Intrinsics.areEqual(((MagazineYear) next).getYear(), date)) {
-                        it = (MagazineYear) next;
-                        break;
-                    }
-                }
-                MagazineYear year = it;
-                // Position in the same list the carousel was built from. For example, years
-                // "2019", "2020", "2021" and date "2020" give index 1.
-                int index = list.indexOf(year);
-                MagazineStructureFragment.this.getBinding().rvStructureYear.smoothScrollToPosition(index);
-            }
+            // Position in the same list the carousel was built from. For example, years
+            // "2019", "2020", "2021" and date "2020" give index 1.
+            int index = MagazineStructureFragment.this.findYearPosition(MagazineStructureFragment.this.currentYears(), date);
+            if (index == -1) {
+                return;
+            }
+            MagazineStructureFragment.this.selectedYear = date;
+            MagazineStructureFragment.this.getBinding().rvStructureYear.smoothScrollToPosition(index);
         }
     };
 
@@ -147,6 +156,11 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment that kept its instance already knows its year; only a recreated one reads it
+        // back from the saved state.
+        if (savedInstanceState != null && this.selectedYear == null) {
+            this.selectedYear = savedInstanceState.getString(KEY_SELECTED_YEAR);
+        }
     }
 
     /**
@@ -185,6 +199,15 @@
         // Observing with the view lifecycle stops calendar updates once the view is destroyed. The
         // observer receives both adapters and this fragment.
         magazineCalendarState.observe(viewLifecycleOwner, new FragmentActionObserver(new MagazineCalendarStateObserver(structureYearAdapter, this, structureMonthAdapter), 28));
+        // Registered after the calendar observer, so the adapters already hold the delivered data
+        // when the remembered year is looked up and brought back.
+        magazineCalendarState.observe(viewLifecycleOwner, new Observer<State<List<MagazineYear>>>() {
+            @Override
+            public void onChanged(State<List<MagazineYear>> state) {
+                List<MagazineYear> years = state != null ? (List) state.getData() : null;
+                MagazineStructureFragment.this.restoreSelectedYear(years, structureMonthAdapter);
+            }
+        });
         ScreenUtils screenUtils = ScreenUtils.INSTANCE;
         Context requireContext2 = requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext(...)");
@@ -195,11 +218,15 @@
         Context requireContext3 = requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext3, "requireContext(...)");
         MagazineStructureLayoutManager magazineStructureLayoutManager = new MagazineStructureLayoutManager(requireContext3, 0, false);
-        // Each selected position is mapped to that year's months. A null result leaves the month
-        // list showing the previous year.
+        // Each selected position is remembered as its year and mapped to that year's months. A
+        // null result leaves the month list showing the previous year.
         magazineStructureLayoutManager.setListener(new MagazineStructureLayoutManager.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int position) {
+                String year = MagazineStructureFragment.this.yearAtPosition(position);
+                if (year != null) {
+                    MagazineStructureFragment.this.selectedYear = year;
+                }
                 ArrayList<MagazineMonth> magazineByPosition = MagazineStructureFragment.this.getViewModel()
                         .getMagazineByPosition(position);
                 if (magazineByPosition != null) {
@@ -213,6 +240,71 @@
         new LinearSnapHelper().attachToRecyclerView(getBinding().rvStructureYear);
         getBinding().rvStructureYear.setAdapter(structureYearAdapter);
         getBinding().btnEnterYear.setOnClickListener(v -> dispatchEnterYearClick(this, v));
+        // A date dialog restored by the fragment manager after recreation has lost its listener;
+        // hand it the listener of this instance so a pick still reaches the carousel.
+        Fragment openDialog = getParentFragmentManager().findFragmentByTag(DATE_DIALOG_TAG);
+        if (openDialog instanceof MagazineDateDialog) {
+            ((MagazineDateDialog) openDialog).setListener(this.magazineDateDialogListener);
+        }
+    }
+
+    /**
+     * Years of the current calendar state, or null while the state or its data is missing.
+     */
+    private final List<MagazineYear> currentYears() {
+        State value = (State) getViewModel().getMagazineCalendarState().getValue();
+        return value != null ? (List) value.getData() : null;
+    }
+
+    /**
+     * Linear search by string equality of getYear() against the given year; the first match wins.
+     * Returns -1 if the list or the year is null or no entry matches.
+     */
+    private final int findYearPosition(List<MagazineYear> years, String year) {
+        if (years == null || year == null) {
+            return -1;
+        }
+        int size = years.size();
+        for (int i = 0; i < size; i++) {
+            if (Intrinsics.areEqual(years.get(i).getYear(), year)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Year string at the given carousel position, or null if the calendar has no data or the
+     * position lies outside it.
+     */
+    private final String yearAtPosition(int position) {
+        List<MagazineYear> years = currentYears();
+        if (years == null || position < 0 || position >= years.size()) {
+            return null;
+        }
+        return years.get(position).getYear();
+    }
+
+    /**
+     * Brings the carousel and the month list back to the remembered year after calendar data is
+     * delivered. Without a remembered year, or without data, the calendar observer's choice stays.
+     * A year that is no longer in the data is forgotten.
+     */
+    private final void restoreSelectedYear(List<MagazineYear> years, StructureMonthAdapter monthAdapter) {
+        if (years == null || this.selectedYear == null) {
+            return;
+        }
+        int index = findYearPosition(years, this.selectedYear);
+        if (index == -1) {
+            this.selectedYear = null;
+            return;
+        }
+        // Jump without animation so the carousel appears at the year instead of sliding to it.
+        getBinding().rvStructureYear.scrollToPosition(index);
+        ArrayList<MagazineMonth> months = getViewModel().getMagazineByPosition(index);
+        if (months != null) {
+            monthAdapter.setData(months);
+        }
     }
 
     /**
@@ -231,6 +323,12 @@
         State value = (State) getViewModel().getMagazineCalendarState().getValue();
         List<MagazineYear> list = value != null ? (List) value.getData() : null;
         if (list != null) {
+            FragmentManager parentFragmentManager = getParentFragmentManager();
+            // A dialog that is already open keeps the choice; a second tap does not stack another
+            // one under the same tag.
+            if (parentFragmentManager.findFragmentByTag(DATE_DIALOG_TAG) != null) {
+                return;
+            }
             // Capacity is the list size, for example 5 for five years.
             ArrayList<String> arrayList2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
             for (MagazineYear year : list) {
@@ -238,11 +336,8 @@
             }
             MagazineDateDialog newInstance = MagazineDateDialog.Companion.newInstance(arrayList2);
             newInstance.setListener(this.magazineDateDialogListener);
-            FragmentManager parentFragmentManager = getParentFragmentManager();
-            // The tag comes from a new, never-added EnterScanPageDialog, so getTag() returns null
-            // and the date dialog is shown without a tag.
-            EnterScanPageDialog enterScanPageDialog = new EnterScanPageDialog();
-            newInstance.show(parentFragmentManager, enterScanPageDialog.getTag());
+            // The fixed tag lets onViewCreated find the dialog again after recreation.
+            newInstance.show(parentFragmentManager, DATE_DIALOG_TAG);
         }
     }
 
@@ -253,6 +348,17 @@
     public void onResume() {
         super.onResume();
         getBinding().getRoot().requestLayout();
+    }
+
+    /**
+     * Keeps the chosen year, if any, so a recreated fragment can bring the carousel back to it.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (this.selectedYear != null) {
+            outState.putString(KEY_SELECTED_YEAR, this.selectedYear);
+        }
     }
 
     public final void onItemClicked(View v) {
@@ -260,6 +366,14 @@
         // Converts the tapped child view into its adapter position, so the carousel scrolls to the
         // item that was tapped.
         int itemPosition = getBinding().rvStructureYear.getChildAdapterPosition(v);
+        // A view being removed or rebound has no adapter position; such a tap is ignored.
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String year = yearAtPosition(itemPosition);
+        if (year != null) {
+            this.selectedYear = year;
+        }
         getBinding().rvStructureYear.smoothScrollToPosition(itemPosition);
     }
 
